The wait before another SMS code can be requested only holds while the password-reset screen stays open. Reopening it seconds after a request leaves the resend link enabled at once, and the link also stays active while a request is still unanswered. A code request older than 5 minutes is still used if the screen was never closed.

The remaining wait should continue after reopening and be correct on returning to the screen. Only one request should run at a time, with failures always reported safely. Expired requests should be refused with a message asking for a new code.

The resend wait exists only as FWaitingSeconds, which starts at 0 in every new instance of the activity. It becomes 60 in one place, the success branch of GetSMSCode. The request itself has a longer life: its time, user and guid are kept in HqDrawingOptions, and the getter of accountStatusForPassword rebuilds a status from them. So the screen remembers that a code was requested, but it forgets that the user still has to wait.

InitControls shows the gap. When accountStatusForPassword is null it calls GetSMSCode, and when a reusable status exists it does nothing. Take a request made 25 seconds before the screen is reopened. The status is rebuilt, no request is sent, FWaitingSeconds stays 0 and the timer is not started. Nothing disables the link, so one tap sends a second SMS although 35 seconds of the wait should remain.

The saved time is enough to close this gap, so I do not need a new stored setting. The remaining wait is 60000 ms minus the age of the request, rounded up to whole seconds and limited to the range 0 to 60. With an age of 25000 ms that is 35000 ms, so the countdown resumes at 35, the link shows "35s", and the first tick makes it "34s". An age of 25400 ms also gives 35, because I round up rather than let the link open early. An age of 60000 ms gives 0, and the link is left as it is today.

The upper limit matters because the age comes from System.currentTimeMillis(), which jumps when the clock is changed. If the clock is moved back, the age is negative and the plain subtraction would give a wait far above 60 seconds. Limiting it to 60 keeps the link from being locked for longer than a normal wait. I leave the 5-minute comparison as it is for a negative age, so such a status still counts as valid, as it does now.

I considered computing the remaining seconds from the clock on every tick and dropping the decrement. That would be uniform, but FWaitingSeconds and executeTimerTask are both public, and one call to executeTimerTask currently means one second less. I prefer to keep that contract. The ticks probably stall or run late while the device sleeps, though, so the counter has to be corrected when the user comes back.

onResume is the natural place for that correction. If a countdown is running, it takes the smaller of the current counter and the seconds computed from the saved time. Taking the smaller value means that returning to the screen never lengthens the wait, even after a clock change. If the wait has already passed, the result is 0, and the screen has to do exactly what the last tick does: stop the timer, restore the label and enable the link. That is why the display part of executeTimerTask moves into a helper that both callers share.

The period while a request is unanswered has a similar hole. GetSMSCode disables the link only inside the success callback, so until the reply arrives every tap sends another request. Two successful replies would then each set the counter to 60 and each call start() on the same timer. I disable the link before calling FindPassword and keep a flag until the reply has been handled on the UI thread. The flag is not redundant, because performClick does not check whether a view is enabled. For the same reason, GetSMSCode also returns early while the countdown is running.

Once the link is disabled up front, the failure branch has to enable it again. That branch currently shows its Toast directly on the callback's thread, while the success branch uses runOnUiThread. Changing the link there would touch a view from a thread that may not be the UI thread, and showing a Toast from a thread without a Looper throws. So both outcomes go through one runOnUiThread block that clears the flag first. The status is still stored before that block is posted, as the existing comment says.

This relies on FindPassword always calling back, including on network errors. The errmsg parameter suggests that it does, but it still has to be checked. If some failure never reached the callback, the link would stay disabled until the screen is reopened, whereas today the user could simply tap again.

The 5-minute rule is applied unevenly as well. The getter compares the age only while FAccountStatusForPassword is null, and once the field is filled it is returned without any age check. If a user requests a code and submits it 6 minutes later on the same screen, the age of 360000 ms is never looked at and the old guid is sent. If the same user closes and reopens the screen at that moment, the getter returns null and a new code is requested. The result should not depend on whether the screen was closed, so the age check moves ahead of the null check and runs on every read.

That change creates a trap in ResetPasswordAndLogin. It currently reads the property once in CanResetPassword and again with accountStatusForPassword!!.guid. With an age check on every read, the status could expire between the two reads, and the !! would throw. I read the property once into a local value and use that value for the check, the guid and the message. CanResetPassword then only has to look at the two input fields.

An expired request also needs its own text. The present message, "请先获取验证码！", tells the user to get a code first, which is confusing for someone who is typing one. I leave the expired status in the field and only stop returning it. A null status with a filled field then means expired, and a null status with an empty field means that no status was obtained on this screen. The first case gets "验证码已过期，请重新获取！" and the second keeps its text. An empty password or a code of the wrong length is still ignored silently when the status is valid, because that is a separate question.

The 60 seconds and the 5 minutes are now each needed for more than one purpose or in more than one place, so I give them names. Several comments have to follow: the one that says FWaitingSeconds is set only after a successful request, the one that says the age is not checked again, and the file's opening description. The accounts test builds this activity from the intent that the login screen starts and runs setup() on it. That path still works, since onResume does nothing unless a countdown is running.

Tests should pin down the boundaries. With a saved time 25 seconds old, the screen should open with the link disabled and no new request. With one 2 minutes old, it should open with the link enabled and no new request. A second click before the reply should not reach FindPassword again, and a failed reply should enable the link. A status saved more than 5 minutes ago on an open screen should produce the expiry message and no reset call. Resuming after the wait has passed should restore the label and leave the timer stopped.

@@ -4,8 +4,11 @@
  * then submits the code and the new password to reset the password and log in.
  * accountStatusForPassword holds the server's reply to the code request and is mirrored into
  * HqDrawingOptions with a timestamp, so a screen reopened for the same number within 5 minutes
- * skips a new request. InitControls runs from SetupActivity and must set PhoneNumber before that
- * property is read. The timer calls executeTimerTask once a second to drive the countdown.
+ * skips a new request and continues whatever is left of the countdown. A status older than 5
+ * minutes is not handed out any more, even on a screen that was never closed. InitControls runs
+ * from SetupActivity and must set PhoneNumber before that property is read. The timer calls
+ * executeTimerTask once a second to drive the countdown, and onResume corrects the countdown from
+ * the saved request time.
  */
 package com.talrara.drawing
 
@@ -27,6 +30,17 @@
 
 class HqFindPasswordActivity : HqBaseActivity(), View.OnClickListener, QhTimerTaskMgr.IQhTimerTaskListener {
 
+    private companion object {
+        /**
+         * Seconds that must pass after a successful code request before the next one.
+         */
+        const val CODE_WAIT_SECONDS = 60
+        /**
+         * How long a code request can be used to reset the password.
+         */
+        const val CODE_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+
     private var FEtCode: EditText? = null
     private var FEtPass: EditText? = null
     private var FTvGetCode: TextView? = null
@@ -40,10 +54,14 @@
     private var FAccountStatusForPassword: AccountStatus? = null
     var FTimertask: QhTimerTaskMgr? = null // 定时任务管理类.
     /**
-     * Seconds left before the resend link is enabled again; it is set to 60 only after a
-     * successful code request.
+     * Seconds left before the resend link is enabled again. It is set to 60 after a successful
+     * code request, or to the rest of that wait when the screen is reopened before it is over.
      */
     var FWaitingSeconds = 0
+    /**
+     * True from sending a code request until its reply has been handled on the UI thread.
+     */
+    private var FRequestingCode = false
 
     // 验证码状态在 5 分钟内有效
     var accountStatusForPassword: AccountStatus?
@@ -52,19 +70,17 @@
             // reopened screen can reuse a code request made less than 5 minutes ago.
             // A status belongs to the number it was asked for.
             if (HqDrawingOptions.getInstance().GetParam("AccountStatusPhoneForPassword", "") != PhoneNumber) return null
-            // Once the field is filled, later calls return it without checking its age again; only
-            // the phone-number check above runs each time.
+            // The age is checked on every call, so a status also expires on a screen that stays
+            // open. Example: a status saved 4 minutes ago gives 240000 < 300000 and is returned;
+            // one saved 6 minutes ago gives 360000, so the getter returns null.
+            // An expired status is left in the field: ResetPasswordAndLogin uses that to tell an
+            // expired code from one that was never requested.
+            if (MillisSinceCodeRequest() >= CODE_LIFETIME_MILLIS) return null
             if (FAccountStatusForPassword == null) {
-                val time = System.currentTimeMillis()
-                // Example: a status saved 4 minutes ago gives 240000 < 300000, so it is rebuilt;
-                // one saved 6 minutes ago gives 360000, so the field stays null and the getter
-                // returns null.
-                if (time - HqDrawingOptions.getInstance()!!.accountStatusTimeForPassword < 5 * 60 * 1000) {
-                    val status = AccountStatus()
-                    status.user = HqDrawingOptions.getInstance()!!.accountStatusUserForPassword
-                    status.guid = HqDrawingOptions.getInstance()!!.accountStatusGuidForPassword
-                    FAccountStatusForPassword = status
-                }
+                val status = AccountStatus()
+                status.user = HqDrawingOptions.getInstance()!!.accountStatusUserForPassword
+                status.guid = HqDrawingOptions.getInstance()!!.accountStatusGuidForPassword
+                FAccountStatusForPassword = status
             }
             return FAccountStatusForPassword
         }
@@ -81,6 +97,22 @@
                 HqDrawingOptions.getInstance()!!.accountStatusGuidForPassword = status.guid
             }
         }
+
+    private fun MillisSinceCodeRequest(): Long {
+        return System.currentTimeMillis() - HqDrawingOptions.getInstance()!!.accountStatusTimeForPassword
+    }
+
+    /**
+     * The rest of the resend wait according to the saved request time; 0 when there is no usable
+     * request for this number or the wait is over.
+     */
+    private fun SecondsUntilResend(): Int {
+        if (accountStatusForPassword == null) return 0
+        val left = CODE_WAIT_SECONDS * 1000L - MillisSinceCodeRequest()
+        // Rounded up, so the link never opens early: 34600 ms left gives 35 seconds.
+        // The upper limit keeps a clock that was moved back from producing an endless wait.
+        return ((left + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS.toLong()).toInt()
+    }
 
     override fun SetContentView() {
         setContentView(R.layout.activity_find_pass)
@@ -152,30 +184,41 @@
             // A code is requested automatically only when no reusable status exists for this
             // number.
             GetSMSCode()
+        } else {
+            // The earlier request is reused, so the rest of its wait applies here too.
+            ResumeCountdown()
         }
     }
 
     private fun GetSMSCode() {
+        // One request at a time, and none during the countdown. The disabled link alone does not
+        // ensure this, because performClick ignores the enabled state.
+        if (FRequestingCode || FWaitingSeconds > 0) return
         // The number is checked locally before any network call; an invalid number only produces a
         // toast.
         if (QhValidateUtils.isMobilePhone(PhoneNumber)) {
+            FRequestingCode = true
+            setGetCodeEnabled(false)
             HqDrawingCenter.getInstance()!!.FindPassword(PhoneNumber) { nStatus: AccountStatus?, errmsg: String? ->
                 if (nStatus != null) {
                     // The status is stored, and persisted, on the callback's thread before the UI
                     // work is posted.
                     accountStatusForPassword = nStatus
-                    runOnUiThread(Runnable {
+                }
+                runOnUiThread(Runnable {
+                    FRequestingCode = false
+                    if (nStatus != null) {
                         // With 60 here, the first tick shows "59s" and the link re-enables after
                         // 60 ticks.
-                        FWaitingSeconds = 60
                         // 开启60秒倒计时
-                        setGetCodeEnabled(false)
-                        FTimertask!!.start()
+                        StartCountdown(CODE_WAIT_SECONDS)
                         Toast.makeText(this@HqFindPasswordActivity, "验证码已发送到手机！", Toast.LENGTH_SHORT).show()
-                    })
-                } else {
-                    Toast.makeText(this@HqFindPasswordActivity, errmsg, Toast.LENGTH_SHORT).show()
-                }
+                    } else {
+                        // No code was sent, so there is nothing to wait for.
+                        setGetCodeEnabled(true)
+                        Toast.makeText(this@HqFindPasswordActivity, errmsg, Toast.LENGTH_SHORT).show()
+                    }
+                })
             }
         } else {
             Toast.makeText(this, R.string.input_correct_phone_number, Toast.LENGTH_SHORT).show()
@@ -183,15 +226,17 @@
     }
 
     private fun CanResetPassword():Boolean{
-        // The code must be exactly 4 characters and the password non-empty. A status must exist
-        // because its guid is sent with the reset request.
-        return FEtPass!!.length() > 0 && FEtCode!!.length() == 4 && accountStatusForPassword != null
+        // The code must be exactly 4 characters and the password non-empty. The status is checked
+        // by the caller, which also needs its guid.
+        return FEtPass!!.length() > 0 && FEtCode!!.length() == 4
     }
 
     private fun ResetPasswordAndLogin() {
-        if (CanResetPassword()) {
+        // Read only once: the status can expire between two reads of the property.
+        val status = accountStatusForPassword
+        if (status != null && CanResetPassword()) {
             // The guid returned by the code request ties this reset to that request.
-            HqDrawingCenter.getInstance()!!.ResetPasswordAndLogin(PhoneNumber, FEtCode!!.text.toString(), accountStatusForPassword!!.guid, FEtPass!!.text.toString()) { nUser: HqUser?, errmsg: String? ->
+            HqDrawingCenter.getInstance()!!.ResetPasswordAndLogin(PhoneNumber, FEtCode!!.text.toString(), status.guid, FEtPass!!.text.toString()) { nUser: HqUser?, errmsg: String? ->
                 HqActivityLauncher.SendLoginResultBroadcast(this@HqFindPasswordActivity, nUser != null)
 
                 if (nUser != null) {
@@ -205,10 +250,12 @@
                 }
             }
         } else {
-            // Only a missing code request gets a message; an empty password or a code of the wrong
-            // length is ignored without feedback.
-            if (accountStatusForPassword == null) {
-                Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show()
+            // Only a missing or expired code request gets a message; an empty password or a code of
+            // the wrong length is ignored without feedback.
+            if (status == null) {
+                // A status that is still in the field but no longer handed out has expired.
+                val msg = if (FAccountStatusForPassword == null) "请先获取验证码！" else "验证码已过期，请重新获取！"
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -236,20 +283,27 @@
         FTvGetCode!!.setTextColor(ContextCompat.getColor(this@HqFindPasswordActivity, if (enabled) R.color.white else R.color.white_disabled))
     }
 
-    override fun onDestroy() {
-        // Stopping the timer first keeps ticks from reaching the views after the screen is gone.
-        FTimertask?.stopNow()
-        super.onDestroy()
-    }
-
-    override fun executeTimerTask() {
-        // The guard keeps the count from going below zero if a tick arrives after it has already
-        // reached zero.
-        if (FWaitingSeconds > 0) {
-            FWaitingSeconds--
-        }
-        // Trace: 60 becomes 59 and shows "59s". At the 60th tick it becomes 0, so the timer stops,
-        // the label is restored and the link is enabled again.
+    private fun StartCountdown(seconds: Int) {
+        FWaitingSeconds = seconds
+        setGetCodeEnabled(false)
+        FTimertask!!.start()
+    }
+
+    /**
+     * Continues the wait of a request made before this screen was opened, if any of it is left.
+     */
+    private fun ResumeCountdown() {
+        val seconds = SecondsUntilResend()
+        if (seconds > 0) {
+            StartCountdown(seconds)
+            ShowCountdown()
+        }
+    }
+
+    /**
+     * Shows the current value of FWaitingSeconds, and ends the countdown when it is 0.
+     */
+    private fun ShowCountdown() {
         if (FWaitingSeconds == 0) {
             FTimertask!!.stopNow()
             FTvGetCode!!.setText(getString(R.string.get_sms_code))
@@ -261,4 +315,31 @@
             FTvGetCode!!.setText(FWaitingSeconds.toString() + "s")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks may be late or missing while the screen is in the background, so a running
+        // countdown is corrected from the saved time. It is only ever shortened here.
+        if (FWaitingSeconds > 0) {
+            FWaitingSeconds = Math.min(FWaitingSeconds, SecondsUntilResend())
+            ShowCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // Stopping the timer first keeps ticks from reaching the views after the screen is gone.
+        FTimertask?.stopNow()
+        super.onDestroy()
+    }
+
+    override fun executeTimerTask() {
+        // The guard keeps the count from going below zero if a tick arrives after it has already
+        // reached zero.
+        if (FWaitingSeconds > 0) {
+            FWaitingSeconds--
+        }
+        // Trace: 60 becomes 59 and shows "59s". At the 60th tick it becomes 0, so the timer stops,
+        // the label is restored and the link is enabled again.
+        ShowCountdown()
+    }
 }
